The five-day dialog test only looks at a few of the fields it fills. Ten temperatures and five conditions go into the dialog, but after a fresh dialog reloads them only two temperatures and two conditions are checked. A value that loads into the wrong field, or fails to load, in the middle days would go unnoticed. The key-press check only types into the first high field, so nothing shows that low fields filter input the same way. The test should confirm that every saved value comes back in its proper place, and that a low field accepts and refuses the same keys.

The first test sets the ten temperature fields to 50 through 59 through an array that alternates highs and lows. It picks a condition for each of the five days, presses OK, and compares the region's _5DAY file and my5dayfile.txt. The file comparison is thorough: it pins all five DAY lines and the NAME line. The reload half is much thinner. After building a second DialogFrame5 it checks only high1 ("50"), low5 ("59"), C1 ("SUNNY") and C5 ("HEAVY_SNOW"). Those are the corners. Whatever the dialog does with DAY2 through DAY4 on load, and with low1 or high5, the test never looks.

That gap matters because loading is the half most likely to go wrong quietly. A parser that shifts columns, or fills high3 from the low value, still writes a correct file, because the file comes from what was typed. The write side passes, and the read side only shows the fault in fields the test skips. Suppose the reload left low3 empty. Today the test still passes, since low3 is never read back. With every field checked it fails, expecting "55" and getting "".

For the reload I want the same array idea the test already uses for setting values: the ten fields of the new dialog in high and low order, checked in a loop against String.valueOf(50 + i). That keeps the existing comment about alternating highs and lows true for both halves, and it covers "50" for high1 and "59" for low5, so the two old checks are kept inside the loop. The conditions are only five, and each has a different expected name, so five plain assertEquals calls on C1 through C5 read better than a second parallel array. The C1 and C5 checks remain as they are, and C2, C3 and C4 are added with "FOG", "CLOUDY" and "SLEET".

The second test clears high1, asks for focus, and waits up to fifty times 50 ms for it. It then presses A, 7, B, period, 5 and minus with a Robot and expects "7.5". Only high1 is tried. The low fields are also NumberTextField, so they probably share the same filter, but "probably" is what the test is there to settle. The low fields are also where the minus sign decision matters most, since a low is the value a user would most want to enter as negative. The header states that temperature fields drop the minus sign. If that is the intended rule, it should hold for a low field too. If it ever changes for lows, a failing test on a low field is the right place for that to show up.

Rather than copy the focus polling and key loop into a second test, I move them into a private static helper. It takes the NumberTextField, clears it, requests focus, polls, asserts focus ownership, presses the six keys, waits for idle, and returns the text. The high test becomes building the dialog, showing it, calling the helper on high1, disposing and asserting "7.5". The new low test does the same with low5. I choose low5 rather than low1 because it is the last field in the dialog, furthest from high1. If the filter were attached in some per-row way that missed later rows, low5 is where that would show. The comments about requestFocus being asynchronous and waitForIdle letting the queue handle the keys move with the code they describe, into the helper.

The order of operations stays as it was. The text is read before dispose, and the equality check comes after dispose, so a wrong value still leaves no window behind. The focus assertion stays, now inside the helper. If focus never arrives, the test fails there, as before, rather than typing into whatever component has focus. The helper throws Exception, as the test methods already do, so Robot's AWTException and the sleep's InterruptedException need no new handling.

For an example input, pressing A, 7, B, period, 5, minus in low5 gives "7.5" under the new test if lows filter like highs. If the low fields let the minus through, the new test reports "7.5-" against the expected "7.5". Today nothing would catch that.

The header comment currently says a temperature field keeps digits and the point. I reword it to say a high and a low field each do, and that the reloaded dialog gets back all the values. That way the description matches what the tests now check. No imports change: the helper uses only Robot, KeyEvent and the assertions already imported. The first test's setup, its file checks and the names of both existing test methods stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks that DialogFrame5 turns ten temperatures and five condition choices into five DAY records
- * and a NAME record in the region's _5DAY file, and that a new dialog loads them back. With real
- * key presses, it also checks that a temperature field keeps digits and the point but drops
- * letters and the minus sign.
+ * and a NAME record in the region's _5DAY file, and that a new dialog loads every one of them back
+ * into its own field. With real key presses, it also checks that a high and a low temperature
+ * field each keep digits and the point but drop letters and the minus sign.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +41,15 @@
         assertEquals(15, Files.readAllLines(Paths.get("my5dayfile.txt")).size());
 
         DialogFrame5 again = new DialogFrame5();
-        assertEquals("50", again.high1.getText());
-        assertEquals("59", again.low5.getText());
+        // Same high and low order as above, so every field must come back as 50 + i.
+        NumberTextField[] recalled = { again.high1, again.low1, again.high2, again.low2, again.high3,
+                again.low3, again.high4, again.low4, again.high5, again.low5 };
+        for (int i = 0; i < recalled.length; i++)
+            assertEquals(String.valueOf(50 + i), recalled[i].getText());
         assertEquals("SUNNY", again.C1.getSelectedItem());
+        assertEquals("FOG", again.C2.getSelectedItem());
+        assertEquals("CLOUDY", again.C3.getSelectedItem());
+        assertEquals("SLEET", again.C4.getSelectedItem());
         assertEquals("HEAVY_SNOW", again.C5.getSelectedItem());
         again.dispose();
     }
@@ -52,13 +58,31 @@
     public void highFieldTakesTypedDigitsAndRefusesLetters() throws Exception {
         DialogFrame5 dialog = new DialogFrame5();
         dialog.setVisible(true);
-        dialog.high1.setText("");
-        dialog.high1.requestFocus();
+        String typed = typeMixedKeys(dialog.high1);
+        dialog.dispose();
+        assertEquals("7.5", typed);
+    }
+
+    @Test
+    public void lowFieldTakesTypedDigitsAndRefusesLetters() throws Exception {
+        DialogFrame5 dialog = new DialogFrame5();
+        dialog.setVisible(true);
+        // low5 is the last field in the dialog, the furthest from high1.
+        String typed = typeMixedKeys(dialog.low5);
+        dialog.dispose();
+        assertEquals("7.5", typed);
+    }
+
+    // Clears the field, gives it focus, presses A, 7, B, period, 5 and minus, and returns what
+    // the field holds once the event queue has handled those keys.
+    private static String typeMixedKeys(NumberTextField field) throws Exception {
+        field.setText("");
+        field.requestFocus();
         // requestFocus is asynchronous, so this polls fifty times at 50 ms, up to 2.5 s, for
         // focus. Robot keys go to whichever component owns it.
-        for (int i = 0; i < 50 && !dialog.high1.isFocusOwner(); i++)
+        for (int i = 0; i < 50 && !field.isFocusOwner(); i++)
             Thread.sleep(50);
-        assertTrue(dialog.high1.isFocusOwner());
+        assertTrue(field.isFocusOwner());
         Robot robot = new Robot();
         robot.setAutoDelay(20);
         for (int key : new int[] { KeyEvent.VK_A, KeyEvent.VK_7, KeyEvent.VK_B, KeyEvent.VK_PERIOD,
@@ -68,8 +92,6 @@
         }
         // waitForIdle lets the event queue handle the key events before the text is read.
         robot.waitForIdle();
-        String typed = dialog.high1.getText();
-        dialog.dispose();
-        assertEquals("7.5", typed);
+        return field.getText();
     }
 }
